Finding which category an action id belongs to means scanning the thirteen arrays in ACTION_ID_GROUPS one element at a time. That runs on every action lookup. Provide a constant-time id-to-category lookup (ACTION_GROUP_INDEX), built once, that gives the same answer as the scan.

Today the only way to map an action id to its category is to walk ACTION_ID_GROUPS group by group and compare each element. The groups hold 161 ids in total. An id in the last group, such as 271 at the end of TABLE_ACTION_IDS, therefore costs every comparison. Ids in no group, such as the color ids or 254, cost the same. The binding and UI state code probably does this on each action update, so the cost repeats on a hot path for what is really fixed data.

The ids are small non-negative integers, and the file's header says the category ranges do not overlap. A plain int array indexed by id value, holding the group's position in ACTION_ID_GROUPS or -1, answers the question with one bounds check and one read. The largest id in the groups is 312, so the table has 313 slots. A HashMap would work too, but it boxes every key and buys nothing for a dense range this small.

An interface cannot run a static block, and static methods on interfaces may not be available at this source level. So I build the table in a small nested class whose build method receives ACTION_ID_GROUPS. The field has to sit after ACTION_ID_GROUPS because of the forward-reference rule for interface fields. Referring to the nested class declared further down is fine. The table is a snapshot taken at class initialisation. If someone later writes into a group array, the table will not follow, and the comment says so. No existing array, value or order changes, so every current reader gets exactly what it gets today.

Here is what a test should pin. ACTION_GROUP_INDEX[255] is 12, the position of TABLE_ACTION_IDS. ACTION_GROUP_INDEX[0] is 0. ACTION_GROUP_INDEX[161] is -1, because COLOR_ACTION_IDS is not in ACTION_ID_GROUPS. ACTION_GROUP_INDEX[254] is -1, because TABLE_ACTION_IDS lists 253 then 255. For every id in every group, the table must agree with the linear scan. Callers must still range-check ids above 312 or below zero before reading the table.

@@ -363,6 +363,13 @@
 	};
 
 	/**
+	 * Indexed by id value: the position in ACTION_ID_GROUPS of the group holding that id, or -1 if
+	 * no group holds it. Ids beyond the array length belong to no group. Built once from the groups
+	 * as they stand at class initialisation, so a lookup needs no scan over the thirteen arrays.
+	 */
+	public static final int[] ACTION_GROUP_INDEX = GroupIndex.build(ACTION_ID_GROUPS);
+
+	/**
 	 * All three ids, 161, 164 and 173, also appear in COLOR_ACTION_IDS.
 	 */
 	public static final int[] FILL_ACTION_IDS = {ACTION_161, ACTION_164, ACTION_173};
@@ -381,4 +388,28 @@
 	 */
 	public static final int[] SLIDE_DISABLED_IDS = {ACTION_181, ACTION_182, ACTION_183, ACTION_184, ACTION_193, ACTION_196, ACTION_221,
 		ACTION_222, ACTION_223, ACTION_197};
+
+	/**
+	 * Builds ACTION_GROUP_INDEX from ACTION_ID_GROUPS.
+	 */
+	static final class GroupIndex {
+		static int[] build(int[][] groups) {
+			int max = -1;
+			for (int g = 0; g < groups.length; g++) {
+				for (int i = 0; i < groups[g].length; i++) {
+					max = Math.max(max, groups[g][i]);
+				}
+			}
+			int[] index = new int[max + 1];
+			for (int i = 0; i < index.length; i++) {
+				index[i] = -1;
+			}
+			for (int g = 0; g < groups.length; g++) {
+				for (int i = 0; i < groups[g].length; i++) {
+					index[groups[g][i]] = g;
+				}
+			}
+			return index;
+		}
+	}
 }
